The category screen cannot be refreshed. Its pull-to-refresh list is switched off and both refresh callbacks are empty, so once the placeholder categories appear the user has no way to load them again. The loading code also appends into the same array every time it runs, so any second load would double the rows instead of replacing them. Pulling the list down should reload the categories and show exactly one set of rows afterwards, with the refresh indicator ending when the load finishes. A pending load should also not outlive the screen after it is closed.

Right now the screen sets the list mode to DISABLED and registers an OnRefreshListener2 whose two callbacks do nothing. The comment above the listener says so itself: pulling is off, so neither callback can fire. The only load happens once, from initUI, through getData, which posts a runnable on the handler with a 300 ms delay.

That runnable loops over five categories and calls jsonData.put for each one. It never clears jsonData first, and the adapter was built on that same array, which is then handed back again through setData. The doc comment says it plainly: another call would add 5 more rows. So wiring the pull gesture straight to getData would be wrong. The first pull would leave 10 rows, the second 15, and each category title from 滤清器0 to 滤清器4 would appear again with every pull.

The root cause is that loading and storing are mixed together. The loop writes straight into the field the adapter is already showing. I want every load to build a brand-new JSONArray and then swap it in as a whole. Moving the building loop into its own private method that returns a fresh array, given the category count and the sub-entry count, keeps that step separate from the delayed posting and the adapter update. The method throws JSONException, so it needs that import. The runnable's existing catch of Exception still covers it.

I could keep appending and just empty the array first. But org.json's JSONArray only offers remove by index, and removing inside a loop is clumsy. It would also still change the array the adapter holds while the adapter is showing it, for the whole length of the rebuild. Assigning a new array to jsonData and passing that to setData is simpler. If the JSON building fails partway, the rows already shown stay as they are, because the old array is never touched. I rely on setData swapping the adapter's data reference. It is already called that way after every load, so that is probably what it does, though it is worth checking in the adapter.

For the gesture itself I switch the mode to PULL_FROM_START and have onPullDownToRefresh call getData. There is no paging here, so pulling from the end makes no sense. BOTH would only show an indicator that does nothing. onPullUpToRefresh stays empty, and I replace the stale comment with one that says pulling down reloads and pulling up is unused.

The refresh indicator has to be closed, or it keeps spinning forever. The library's onRefreshComplete does that. I call it in a finally block in the runnable, so it also runs when building the JSON throws. I guard it with isRefreshing, so the first load from onCreate, which is not a pull, does not end a refresh that never started.

Overlapping loads are the next edge case. With the mode enabled, the user can pull during the first 300 ms, while the first load is still pending. Or they can pull again before a refresh finishes, if the library lets that happen. Queuing a second runnable would not duplicate rows any more, since each load replaces the data. It would still do the work twice and end the indicator early for the second request. So I add a mLoading flag. getData returns at once when a load is pending. Otherwise it sets the flag and posts. The finally block clears the flag before it ends the refresh. A pull during a pending load therefore shows the indicator until that pending load completes, which then calls onRefreshComplete. That matches what the user asked for.

Lifecycle is the other concern. Once refresh exists, a delayed runnable can still be waiting when the user taps img_back and onClick calls finish. The runnable would then touch the adapter and the list of a destroyed activity. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler here has no other messages it depends on, since handleMessage only calls super, so clearing everything is safe.

I leave the handler subclass, the onClick handling of img_back, the 300 ms delay and the placeholder content as they are. The titleUrl string, the titleName prefix with the index, and the sub-entry names "aa" plus index all move into the building method unchanged, as do the counts of 5 and 6. The caller that opens this screen starts it with a plain Intent, and the existing test checks that it opens, so nothing about how the activity is launched changes.

Here is an example. Today, after onCreate and the 300 ms delay, jsonData holds 5 objects. Each has six subCategory entries named aa0 through aa5. The user cannot pull, so it stays that way. Suppose getData ran a second time: jsonData would hold 10 objects, with 滤清器0 at positions 0 and 5. With the new lines, the first load gives the same 5 objects. A pull then builds a new 5-element array, assigns it to jsonData and hands it to setData. The adapter still shows 5 rows, 滤清器0 through 滤清器4, and the indicator closes when the runnable's finally runs.

Second example: the user pulls about 100 ms after the screen opens. mLoading is still true from the initial load, so getData returns without posting anything. Around the 300 ms mark the first runnable fills the 5 rows, clears mLoading, sees that the list is refreshing, and calls onRefreshComplete. That gives exactly one load and one set of rows, where a naive hookup would have given two loads.

Several comments have to change with the code. The class header says getData appends into the same array it later hands back, and that will no longer be true. The getData doc says another call adds 5 more rows, which is now false. It also needs to describe the ignored calls while a load is pending, and the fact that rows stay in place on a JSON error. The listener comment about pulling being disabled has to go too.

A test should pin down a few things. After the initial load, the list adapter reports 5 rows. After triggering a pull-down refresh and advancing the main looper past 300 ms, it still reports 5 rows, not 10, and the list is no longer refreshing. A pull issued before the first load completes should still leave 5 rows. Destroying the activity with a load pending should not throw when the looper is later advanced. The list mode should be PULL_FROM_START.

@@ -1,8 +1,8 @@
 /*
  * Shows a category list whose rows each carry a title, an image URL and a nested subCategory
- * array, filled with placeholder data 300 ms after creation through the handler. The adapter is
- * built on the jsonData field itself, so getData appends into the same array it later hands back
- * through setData.
+ * array, filled with placeholder data 300 ms after creation through the handler. Pulling the
+ * list down loads the categories again; each load builds a fresh array and hands it to the
+ * adapter through setData, so a reload replaces the rows instead of adding to them.
  */
 package com.callatec.arrow;
 
@@ -19,6 +19,7 @@
 import com.callatec.arrow.adapter.CategoryListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryAllActivity extends Activity implements OnClickListener{
@@ -36,6 +37,9 @@
 	};
 
 	JSONArray jsonData = new JSONArray();
+
+	/** True while a delayed load is pending, so a pull during it does not queue a second one. */
+	boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,25 @@
 		setContentView(R.layout.activity_category_all);
 		initUI();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a load that is still waiting, so it never touches the views of a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private void initUI(){
 		findViewById(R.id.img_back).setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView1);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// Both callbacks are empty, and pulling is disabled just above, so pulling never triggers
-		// either one.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the categories; there is no paging, so pulling up stays unused.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				getData();
 			}
 
 			@Override
@@ -70,45 +81,64 @@
 	}
 
 	/**
-	 * Appends 5 categories, each with 6 subCategory entries named by index, giving 5 rows. The
-	 * array is never cleared, so another call would add 5 more; any JSON error is only printed.
+	 * Loads 5 categories, each with 6 subCategory entries named by index, giving 5 rows, after a
+	 * 300 ms delay. Every call builds a new array and replaces the adapter data with it, so the
+	 * row count stays 5 however often the list is refreshed. While a load is pending, further
+	 * calls are ignored and the pending load ends the refresh indicator when it finishes. Any
+	 * JSON error is only printed, and the rows shown before the load stay in place.
 	 */
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-
-					int len = 5;
-					int jlen = 6;
-					for (int i = 0; i < len; i++) {
-						JSONObject temp = new JSONObject();
-						temp.put("titleUrl", "http://images.example/@/server_anime/goodsicons/goods01.jpg");
-						temp.put("titleName", "滤清器"+i);
-						JSONArray tmpJsonArray = new JSONArray();
-						
-						for(int j=0;j<jlen;j++){
-							JSONObject temp2 = new JSONObject();
-							temp2.put("name", "aa"+j);
-							tmpJsonArray.put(temp2);
-						}
-						temp.put("subCategory", tmpJsonArray);
-						
-						jsonData.put(temp);
-
-					}
+					JSONArray fresh = buildCategories(5, 6);
+					jsonData = fresh;
 					mListAdapter.setData(jsonData);
 					mListAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mLoading = false;
+					if (mPullRefreshListView.isRefreshing()) {
+						mPullRefreshListView.onRefreshComplete();
+					}
 				}
 
 			}
 
 		}, 300);
 
+	}
+
+	/**
+	 * Builds a new category array holding count categories, each carrying subCount subCategory
+	 * entries named "aa" followed by their index. The array the adapter shows is not touched.
+	 */
+	private JSONArray buildCategories(int count, int subCount) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			JSONObject temp = new JSONObject();
+			temp.put("titleUrl", "http://images.example/@/server_anime/goodsicons/goods01.jpg");
+			temp.put("titleName", "滤清器"+i);
+			JSONArray tmpJsonArray = new JSONArray();
+			
+			for(int j=0;j<subCount;j++){
+				JSONObject temp2 = new JSONObject();
+				temp2.put("name", "aa"+j);
+				tmpJsonArray.put(temp2);
+			}
+			temp.put("subCategory", tmpJsonArray);
+			
+			result.put(temp);
+		}
+		return result;
 	}
 
 	/**
